Every exercise-timer callback in the log-workout bottom sheet takes its location as loose integers, so two indices swapped by mistake still compile and the event lands on the wrong set. The pause callback is worse off: it is never told which set is being paused, so an implementation can only react for the whole exercise. Let callers pass a timer's location as one value to all of the exercise-timer callbacks, pause included, and let an implementation learn the paused set if it wants to. Existing implementations and existing calls must keep compiling and behaving exactly as now.

The exercise-timer callbacks identify their target with bare integers. handleTimerCountDownStarted is the plainest case: its whole signature is pageIndex, exerciseIndex and setIndex, three parameters of the same type in a row. The compiler cannot tell one from another, so a caller that passes them in the wrong order gets no complaint. The result is a timer event that goes to a different set, or to a set that may not exist.

The pause callback has a second gap. Its comment says outright that it receives no setIndex, unlike the other timer handlers, and that an implementation therefore works at exercise level. A caller that knows the set has nowhere to put it, and an implementation that wants to mark one set as paused has to remember the set from an earlier event. Resuming does not have this trouble, because that callback belongs to the group that gets the set.

Both gaps have one cause: the interface has no notion of where a timer is running. I want a small value that holds the page, exercise and set together, and a form of each exercise-timer callback that accepts it. ExerciseTimerPosition is that value. As a data class it also compares by content, so an implementation can check whether two events concern the same set with a single comparison.

The obvious alternative is to replace the integer parameters outright. That would break things: LogWorkoutViewModel implements this interface, and DefaultLogWorkoutBottomSheetEventDispatcher calls each of these handlers. Changing the abstract signatures would force both to change at once, and adding setIndex to the existing pause callback would do the same. So the integer forms stay abstract and keep their names, parameters and suspend modifiers, and the position forms sit beside them as ordinary interface methods with bodies.

Those bodies only forward. Each one unpacks the position and calls the integer form of the same name, so an implementation that knows nothing about positions still handles every event correctly. The overloads cannot be confused with each other, since the first parameter is either an Int or an ExerciseTimerPosition. I give them block bodies rather than expression bodies, so the return type is Unit by default and does not depend on inference through an overload of the same name.

Take a countdown meant for page 0, exercise 2, set 1. Under the present lines a caller writes handleTimerCountDownStarted(0, 2, 1), and handleTimerCountDownStarted(0, 1, 2) is accepted just as readily while pointing at exercise 1, set 2. With the new form the caller builds one position with pageIndex 0, exerciseIndex 2 and setIndex 1 and passes that; the default body calls the integer form with 0, 2, 1. The indices can still be mixed up when the position is built, but that happens in one place, where named arguments are easy to use, and not again at every later call.

Now pause the same timer outside the countdown period. Today the only possible call is handleTimerPaused(0, 2, false), and set 1 is lost before the implementation runs. With the position form the caller passes the whole location and false. By default the implementation still receives 0, 2, false, which is what it gets now. An implementation that overrides the position form instead sees setIndex 1 as well. That is the one handler where forwarding drops information, so its comment has to say so, and the comment on the integer form should point to the other one.

The suspend modifiers need care. Pausing, removing a pause and finishing an exercise suspend today, while starting the countdown, ticking and closing do not. Each position form has to match its counterpart: a plain function could not call a suspending one, and making tick or close suspend would needlessly restrict who may call them. For the same reason I do not try to even out the parameters. The finish form still carries exerciseTime and remainingTime and no countdown flag, just like the integer one.

I leave validation out of the position. Nothing in these signatures rejects a negative index today, and a check in the constructor would make the new path throw where the old one passes the value through. I also limit the scope to the exercise timer. Cardio ticks arrive as a whole event object, so this problem does not arise there in the same form.

The new forms do not change what happens at runtime on their own. The dispatcher most likely unpacks each event and passes separate integers, and it will go on doing so until someone moves its calls over. Whether the pause event carries a set index that it could pass on still has to be checked on that side. What matters here is that the contract allows it, and that the move can be made one call at a time without touching the implementation first.

A test can use a small recording implementation that overrides only the integer forms. It should call all six position forms with three distinct indices, say 0, 2 and 1, so that any swap shows up, and check that each matching integer form is reached once with those indices and with the times and flag unchanged. For pause it should expect page 0 and exercise 2 only. A second case should override the position form of pause and check that setIndex 1 arrives and that the integer form is not called.

@@ -9,6 +9,16 @@
 import com.dranelia.method.domain.usecase.exercise.SetTypeItemData
 import com.dranelia.method.model.ExerciseType
 import com.dranelia.method.ui.dashboard.model.DashboardBottomSheetEvent
+
+/**
+ * Locates the set an exercise timer runs for. Passing the three indices as one value keeps them
+ * from being swapped between calls.
+ */
+data class ExerciseTimerPosition(
+    val pageIndex: Int,
+    val exerciseIndex: Int,
+    val setIndex: Int,
+)
 
 interface LogWorkoutBottomSheetActions {
     /**
@@ -29,6 +39,14 @@
      */
     fun handleTimerCountDownStarted(pageIndex: Int, exerciseIndex: Int, setIndex: Int)
 
+    /**
+     * Each exercise-timer handler also has a form that takes an [ExerciseTimerPosition]. It
+     * forwards to the index-based form unless an implementation overrides it.
+     */
+    fun handleTimerCountDownStarted(position: ExerciseTimerPosition) {
+        handleTimerCountDownStarted(position.pageIndex, position.exerciseIndex, position.setIndex)
+    }
+
     fun handleTimerTick(
         pageIndex: Int,
         exerciseIndex: Int,
@@ -38,15 +56,38 @@
         isInCountDownPeriod: Boolean,
     )
 
+    fun handleTimerTick(
+        position: ExerciseTimerPosition,
+        exerciseTime: Int,
+        remainingTime: Int,
+        isInCountDownPeriod: Boolean,
+    ) {
+        handleTimerTick(
+            pageIndex = position.pageIndex,
+            exerciseIndex = position.exerciseIndex,
+            setIndex = position.setIndex,
+            exerciseTime = exerciseTime,
+            remainingTime = remainingTime,
+            isInCountDownPeriod = isInCountDownPeriod,
+        )
+    }
+
     /**
      * This receives no setIndex, unlike the other timer handlers, so an implementation works at
-     * exercise level here.
+     * exercise level here. The position form below does carry the set.
      */
     suspend fun handleTimerPaused(
         pageIndex: Int,
         exerciseIndex: Int,
         isInCountDownPeriod: Boolean,
     )
+
+    /**
+     * Override this to learn which set is paused; the default forwards without the setIndex.
+     */
+    suspend fun handleTimerPaused(position: ExerciseTimerPosition, isInCountDownPeriod: Boolean) {
+        handleTimerPaused(position.pageIndex, position.exerciseIndex, isInCountDownPeriod)
+    }
 
     suspend fun handleTimerPauseRemoved(
         pageIndex: Int,
@@ -55,12 +96,30 @@
         isInCountDownPeriod: Boolean,
     )
 
+    suspend fun handleTimerPauseRemoved(position: ExerciseTimerPosition, isInCountDownPeriod: Boolean) {
+        handleTimerPauseRemoved(
+            pageIndex = position.pageIndex,
+            exerciseIndex = position.exerciseIndex,
+            setIndex = position.setIndex,
+            isInCountDownPeriod = isInCountDownPeriod,
+        )
+    }
+
     fun handleTimerClosed(
         pageIndex: Int,
         exerciseIndex: Int,
         setIndex: Int,
         isInCountDownPeriod: Boolean,
     )
+
+    fun handleTimerClosed(position: ExerciseTimerPosition, isInCountDownPeriod: Boolean) {
+        handleTimerClosed(
+            pageIndex = position.pageIndex,
+            exerciseIndex = position.exerciseIndex,
+            setIndex = position.setIndex,
+            isInCountDownPeriod = isInCountDownPeriod,
+        )
+    }
 
     /**
      * This suspends like the pause handlers, so dispatch must run inside a coroutine; it gets no
@@ -73,6 +132,20 @@
         exerciseTime: Int,
         remainingTime: Int,
     )
+
+    suspend fun handleTimerExerciseFinished(
+        position: ExerciseTimerPosition,
+        exerciseTime: Int,
+        remainingTime: Int,
+    ) {
+        handleTimerExerciseFinished(
+            pageIndex = position.pageIndex,
+            exerciseIndex = position.exerciseIndex,
+            setIndex = position.setIndex,
+            exerciseTime = exerciseTime,
+            remainingTime = remainingTime,
+        )
+    }
 
     fun handleCardioTimerTick(event: DashboardBottomSheetEvent.OnCardioTimerTick)
 
